The song-list and favourites tests check too little of what the lists show. After the ads are spliced in, only the fourth song is tapped and checked. No test shows that the favourites list lists several favourites in the order they were added, or that each one plays the right song. The interstitial test stops at the first ad, so it never shows that the tap count starts over. Removal is covered only for the first slot.

I want these paths pinned down so that changes to the adapter, the click counting or FavSharedPreference fail the tests instead of slipping through.

The tests here drive a full AppHost and read state back from the service, from index_prf and from per-tag log counts. The only way they touch the rows of a list is the `tap` helper. It measures and lays out a RecyclerView in a 1000 by 5000 box, walks the children looking for a `R.id.titleSong` TextView with the wanted text, and clicks it. `tap` skips any child whose `titleSong` lookup is null. That suggests ad rows carry no title view, which is probably the case.

Because `tap` is the only way to look at rows, no test ever states which titles a list shows, or in what order. The song-list test checks the adapter's item count and view types after the ads arrive. That shows there are four ad slots at even positions. It does not show that the odd positions hold songs one to four in order. The favourites test only ever has one favourite, so ordering is never exercised there at all.

I want a second helper that reports the titles of the rows from top to bottom, skipping rows with no title. It needs the same measure and layout step as `tap`. So I pull those two calls into a small layout helper that both use, and I move the comment about the 1000 by 5000 box onto that helper. `tap` keeps its signature and its behaviour, including throwing an AssertionError for a missing title. PlayerTest calls it directly with the favourites list, so that call must keep working unchanged. The new title helper returns a `List<String>`, so the file needs imports for `ArrayList`, `Arrays` and `List`. I compare against `Arrays.asList(...)`, which gives a readable failure message when the order is wrong.

Only one song is checked after the splice. The test taps "أغنية 4" and expects the service title to match and index_prf to hold 4. The comment explains that the song sits at adapter position 7. With ads at 0, 2, 4 and 6, song n sits at position 2n − 1. A mapping bug that shifts positions by one would probably still let song 4 pass for some layouts, because the last row is a song either way. So I tap every song from 1 to 4 in a loop and check both the service title and the stored 1-based index for each.

The loop still includes song 4 with the value 4, so the existing check is kept, not dropped. I rewrite the comment so it still mentions position 7 for the fourth song. Just before the loop I also assert that the visible titles read songs 1 to 4 in order, which ties the view-type check to actual row content. This test then makes five taps in total: one before the splice and four after. That stays under the seventh-tap interstitial threshold, so the Ads count is not disturbed in a way that matters here.

For the interstitial test, the present code makes six taps and expects zero lines under "Ads". The seventh tap is expected to give one line, and `num_of_click` is expected to read 0. That last check suggests the counter resets. Whether the next cycle behaves the same way is never tested. A reset that failed, or a threshold compared with the wrong sign after the first ad, would pass today.

So I continue the same test. Six more taps should leave the count at 1, the fourteenth tap should bring it to 2, and `num_of_click` should be back at 0. I tap "أغنية 2" for the second round. That way the second round does not start by tapping the song that is already playing. It also shows that the counting is per tap and not per song.

One thing I have to be careful about: by the fourteenth tap, about fourteen seconds of looper time have passed. The ten-second poll that splices ads will therefore have run. `tap` handles the spliced list, because it searches children by title. The native ad load logs under "MainActivity", judging by the retry test. So the splice probably adds nothing under "Ads", but that remains to be checked when the test runs.

For favourites, the present test adds only "3", calls `favClicked()`, and taps "أغنية 4". I add a title check there: after the switch, the favourites list should show exactly "أغنية 4". That confirms the empty-to-list switch really renders the favourite and not just a visible layout. This uses the same generic `findViewById` call that the existing `tap` line already uses for `R.id.favList`.

I also add a separate test with two favourites added as "3" then "0". Favourites hold 0-based song numbers, as the existing comment says, so these are songs 4 and 1. The list should show "أغنية 4" before "أغنية 1". That follows from the list being built from the stored order, which is probably how the favourites adapter reads `getFAV_URL(i)`.

In that test, tapping "أغنية 1" should play in favourites mode with `getIndex()` at 0. Tapping "أغنية 4" should switch to index 3. The existing comment states that `getIndex()` reports the song number, not the favourite's position. With two favourites in swapped order, that claim is actually tested: "أغنية 1" sits at favourite position 1 but must report 0. With a single favourite at position 0 that holds song 3, position and song number could never be confused for song 1.

The same new test then toggles back to the song list and taps "أغنية 2". `FavOn` should read false and the title should follow. That covers leaving favourites mode after having played in it. The first test only shows `FavOn` false on a fresh host where it was never set.

For FavSharedPreference on its own, the removal test covers only slot 0 of three entries. I add a test that adds "0" to "3". Removing the last entry, "3", should leave "0", "1", "2" in place with size 3. That is the degenerate case of moving the last into the freed slot, and it is where an off-by-one in the move would show up first. Removing "1" afterwards should then leave "0" then "2", with size 2 and `isURL_FAV("1")` false. Robolectric gives each test fresh shared preferences, so this test does not depend on the one before it.

As an example, under the present lines a favourites adapter that mapped a tap at position p to song p would still pass the single-favourite test only if it played song 4 for position 0, which it would not. But an adapter that showed titles by song number while sorting the list would pass everything today. Under the new lines, the list with "3" then "0" must read "أغنية 4", "أغنية 1", and the tap on the second row must give index 0. For the preferences, under the present lines a remove that always shifted entries down would already fail the slot-0 case, since it would give "1" then "2". Under the new lines, removing "1" from the three entries "0", "1", "2" must give "0", "2".

Finally, the file header says the last test drives FavSharedPreference on its own. Now two tests do that, and state is also read from the titles the lists show, so I update that header to stay true.

@@ -1,8 +1,8 @@
 /*
  * Tests the song list, the favourites list and ad splicing on a full AppHost, using
  * MainActivityTest's clock and log helpers. Log counts per tag show how often ads were shown or
- * loaded, and song state is read back from the service and from index_prf. The last test drives
- * FavSharedPreference on its own.
+ * loaded, and song state is read back from the service, from index_prf and from the titles the
+ * lists show. The last two tests drive FavSharedPreference on their own.
  */
 package com.selvonor.maria_qahdan;
 
@@ -29,15 +29,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest {
 
+    /** Measures and lays out the list in a 1000 by 5000 box so every row exists as a child. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+    }
+
+    /** The titles of the list's rows from top to bottom; rows with no title, such as ads, are skipped. */
+    static List<String> rowTitles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.titleSong);
+            if (text != null) titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the row of the given list that shows this title. */
     static void tap(RecyclerView list, String title) {
-        // Measures and lays out the list in a 1000 by 5000 box so every row exists as a child; a
-        // title found on no row fails the test.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // Every row exists as a child after layOut(); a title found on no row fails the test.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.titleSong);
             if (text != null && title.equals(text.getText().toString())) {
@@ -66,11 +85,15 @@
         assertEquals(8, songList.getAdapter().getItemCount());
         for (int position = 0; position < 8; position++)
             assertEquals(position % 2 == 0 ? 1 : 0, songList.getAdapter().getItemViewType(position));
-        tap(songList, "أغنية 4");
-        assertEquals("أغنية 4", host.service.getSongTitle());
-        // index_prf keeps the 1-based number, so the fourth song is stored as 4 even though it
-        // sits at adapter position 7.
-        assertEquals(4, new index_prf(host.activity).getIndex("index"));
+        // Ad rows carry no title, so the song rows still read 1 to 4 in order between them.
+        assertEquals(Arrays.asList("أغنية 1", "أغنية 2", "أغنية 3", "أغنية 4"), rowTitles(songList));
+        // Every song still plays itself, and index_prf keeps the 1-based number, so the fourth
+        // song is stored as 4 even though it sits at adapter position 7.
+        for (int number = 1; number <= 4; number++) {
+            tap(songList, "أغنية " + number);
+            assertEquals("أغنية " + number, host.service.getSongTitle());
+            assertEquals(number, new index_prf(host.activity).getIndex("index"));
+        }
     }
 
     @Test
@@ -83,6 +106,14 @@
         assertEquals(0, logs("Ads"));
         tap(songList, "أغنية 1");
         assertEquals(1, logs("Ads"));
+        assertEquals(0, host.service.num_of_click, 0);
+
+        // The count starts over: six more taps, on another song, add nothing, and the fourteenth
+        // tap logs a second line and resets num_of_click once more.
+        for (int i = 0; i < 6; i++) tap(songList, "أغنية 2");
+        assertEquals(1, logs("Ads"));
+        tap(songList, "أغنية 2");
+        assertEquals(2, logs("Ads"));
         assertEquals(0, host.service.num_of_click, 0);
     }
 
@@ -121,6 +152,8 @@
         host.service.favClicked();
         assertEquals(View.VISIBLE, favListLayout.getVisibility());
         assertEquals(View.INVISIBLE, noFavTxt.getVisibility());
+        // The list shows the one favourite by its song title.
+        assertEquals(Arrays.asList("أغنية 4"), rowTitles(host.activity.findViewById(R.id.favList)));
 
         tap(host.activity.findViewById(R.id.favList), "أغنية 4");
         assertTrue(host.service.FavOn);
@@ -138,6 +171,36 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, songListLayout.getVisibility());
         assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.noFavList).getVisibility());
+    }
+
+    @Test
+    public void favouritesListShowsEveryFavouriteInOrderAndPlaysEach() {
+        AppHost host = new AppHost();
+        RecyclerView favList = host.activity.findViewById(R.id.favList);
+        host.activity.findViewById(R.id.fav_float_btn).performClick();
+
+        FavSharedPreference favourites = new FavSharedPreference(host.activity);
+        // Favourites are listed in the order they were added, not by song number.
+        favourites.addToFAV("3");
+        favourites.addToFAV("0");
+        host.service.favClicked();
+        assertEquals(Arrays.asList("أغنية 4", "أغنية 1"), rowTitles(favList));
+
+        // The second favourite is song number 0, so getIndex() reports 0 and not its position 1.
+        tap(favList, "أغنية 1");
+        assertTrue(host.service.FavOn);
+        assertEquals("أغنية 1", host.service.getSongTitle());
+        assertEquals(0, host.service.getIndex());
+        tap(favList, "أغنية 4");
+        assertTrue(host.service.FavOn);
+        assertEquals("أغنية 4", host.service.getSongTitle());
+        assertEquals(3, host.service.getIndex());
+
+        // Back on the song list, a tap leaves favourites mode again.
+        host.activity.findViewById(R.id.fav_float_btn).performClick();
+        tap(host.activity.findViewById(R.id.songList), "أغنية 2");
+        assertFalse(host.service.FavOn);
+        assertEquals("أغنية 2", host.service.getSongTitle());
     }
 
     @Test
@@ -154,4 +217,27 @@
         assertFalse(favourites.isURL_FAV("0"));
         assertTrue(favourites.isURL_FAV("2"));
     }
+
+    @Test
+    public void removingTheLastFavouriteMovesNothingAndAMiddleOneTakesTheLast() {
+        FavSharedPreference favourites = new FavSharedPreference(RuntimeEnvironment.getApplication());
+        favourites.addToFAV("0");
+        favourites.addToFAV("1");
+        favourites.addToFAV("2");
+        favourites.addToFAV("3");
+        // Removing the last entry leaves the others where they were.
+        favourites.removeFromFAV("3");
+        assertEquals(3, favourites.getFAV_Size());
+        assertEquals("0", favourites.getFAV_URL(0));
+        assertEquals("1", favourites.getFAV_URL(1));
+        assertEquals("2", favourites.getFAV_URL(2));
+        assertFalse(favourites.isURL_FAV("3"));
+        // Removing a middle entry moves the last one, "2", into its slot.
+        favourites.removeFromFAV("1");
+        assertEquals(2, favourites.getFAV_Size());
+        assertEquals("0", favourites.getFAV_URL(0));
+        assertEquals("2", favourites.getFAV_URL(1));
+        assertFalse(favourites.isURL_FAV("1"));
+        assertTrue(favourites.isURL_FAV("0"));
+    }
 }
